Analytics events logged while the user is not ready are silently lost: no provider ever receives them, so activity early in a session is missing from the reports. Such events should be kept in memory and delivered, in the order they were logged, when the tracker is next used after the user becomes ready, whether by logging another event or by initialising from an activity. They should carry the user ID known at delivery. Memory use must stay bounded, giving up the oldest events first. A parameter map passed with a held event should be left unmodified.

The loss comes from the way logEvent treats readiness. For each provider it checks ObserverRegistry.instance.userReady, and when that is false it returns from logEvent as a whole. The event is not recorded anywhere before that return, so it disappears without a trace. Waiting is sensible in itself, because the user ID cannot be trusted until the registry is ready. Discarding the event is the part that does harm. DefaultActivity logs MAIN_TAB_OPENED through this method, and an event like that probably fires early enough in a session to be affected.

The remedy is to remember the event and send it later. I considered sending it immediately without a userId, but that would produce events which cannot be tied to a user, and the present check exists to prevent exactly that. Asking callers to retry would spread the readiness question over every screen that logs something. The tracker already knows about readiness, so it should own the waiting as well.

The next question is what triggers delivery. A callback from ObserverRegistry would be the most prompt, but all I know of its interface here is userReady and user, so I do not want to assume that it offers one. Two calls already reach the tracker regularly: logEvent, and init, which BaseActivity calls. Both can send what is waiting if the user is ready by then. The cost is that a held event may wait until the next event or the next activity. If the process dies first, the event is still lost, which is no worse than today.

For init this means the early return for an already initialised tracker has to send held events before leaving. The first call has to do the same, but only after firebaseAnalytics is assigned and initialized is true. AnalyticsProvider calls getFirebaseAnalytics, so delivering any sooner in that first call would hit the lateinit property before it has a value.

Take two calls as an example. MAIN_TAB_OPENED is logged while userReady is false, and INVITE_TAB_OPENED is logged once it is true and user.id is "42". Under the present lines the first call returns early, and the providers only ever see INVITE_TAB_OPENED with userId "42". Under the new lines the first call stores MAIN_TAB_OPENED. The second call sends MAIN_TAB_OPENED and then INVITE_TAB_OPENED, both with userId "42", because the ID is read when an event is sent. If the registry is ready but user is null, both events go out without a userId, which matches how a ready registry without a user is handled now.

The store needs a limit, since a user might never become ready. I choose 100 events and drop the oldest when a new one arrives at a full list. With 101 events logged before readiness, the first is lost and the other 100 are delivered. Nothing guarantees that logEvent is only called from one thread, so every access to the list is synchronized. Sending works on a snapshot taken under that lock, after which the list is cleared. The providers are therefore never called while the lock is held, and two simultaneous senders cannot deliver the same held event twice.

Parameter maps need care, because a caller may change its map between logging and delivery. A held event therefore keeps a copy. Today a map passed while the user is not ready still gets a deviceId entry, because that assignment comes before the readiness check. With the copy, the caller's map stays untouched in that case. When the user is ready, the map is still changed in place, exactly as now.

The sending code itself moves into a private sendEvent, which logEvent and the delivery of held events share. The readiness checks inside its provider loop can then go, because both routes check before they call it. It also means that one event reaches either all providers or none, even if readiness changes halfway through the loop. One limitation remains: providers probably stamp events on arrival, so a held event will show its delivery time. I am not adding a time parameter, because that would alter the payload.

Tests should pin down that an event logged before readiness reaches every provider exactly once, ahead of the event that triggers its delivery, and with the current user ID. They should also cover delivery through both the first and a later init call, nothing being sent while the user is still not ready, the 101st held event pushing out the first, and a map changed after logging having no effect on the held event.

@@ -2,8 +2,9 @@
  * Sends analytics events to every AnalyticsProvider, attaching the device's Android ID and, when a
  * user is present, the user ID to each event's parameters. init must run once before
  * getFirebaseAnalytics is used, because it sets the lateinit FirebaseAnalytics instance; the
- * initialized flag turns later init calls into no-ops. logEvent sends nothing at all while the
- * ObserverRegistry reports the user as not ready.
+ * initialized flag keeps later init calls from setting it up again. While the ObserverRegistry
+ * reports the user as not ready, logEvent holds events in memory; they are sent, oldest first, by
+ * the next logEvent or init call made once the user is ready.
  */
 package unnamed
 
@@ -17,24 +18,64 @@
     private var initialized = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private const val MAX_HELD_EVENTS = 100
+
+    private class HeldEvent(val event: AnalyticsEvent, val map: MutableMap<String, String>?)
+
+    // Oldest first. Every access is synchronized on the list itself.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
 
     fun init(activity: Activity) {
 
         // Only the first call sets up the Firebase instance, so later activities reuse it.
-        if (initialized)
+        if (initialized) {
+            sendHeldEvents()
             return
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         AppEventsLogger.newLogger(activity)
         initialized = true
+        sendHeldEvents()
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     fun logEvent(logEvent: AnalyticsEvent, map: MutableMap<String, String>? = null) {
 
-        // The return statements inside this lambda leave logEvent itself, not just this iteration,
-        // so a user that is not ready stops every provider from being called.
+        if (!ObserverRegistry.instance.userReady) {
+            holdEvent(logEvent, map)
+            return
+        }
+        // Held events go first, so providers receive events in the order they were logged.
+        sendHeldEvents()
+        sendEvent(logEvent, map)
+    }
+
+
+    private fun holdEvent(logEvent: AnalyticsEvent, map: MutableMap<String, String>?) {
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            // The map is copied, because the caller may change it before the event is sent.
+            heldEvents.add(HeldEvent(logEvent, map?.toMutableMap()))
+        }
+    }
+
+
+    private fun sendHeldEvents() {
+        if (!ObserverRegistry.instance.userReady) return
+        // Providers are called outside the lock, on a snapshot of the list.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { sendEvent(it.event, it.map) }
+    }
+
+
+    // Callers check that the user is ready before calling this.
+    @Suppress("UNCHECKED_CAST")
+    private fun sendEvent(logEvent: AnalyticsEvent, map: MutableMap<String, String>?) {
+
         AnalyticsProvider.values().forEach {
             if (map == null) {
                 // Without a caller map, deviceId is sent, plus userId when a user exists.
@@ -44,7 +85,6 @@
                         DeviceIdProvider.getMyAndroidId(BaseApplication.appContext)
                     )
                 ).let { eventMap ->
-                    if (!ObserverRegistry.instance.userReady) return
                     // The user, when present, is added to the default parameters
                     ObserverRegistry.instance.user?.let { user -> eventMap["userId"] = user.id }
                     it.logEvent(
@@ -57,7 +97,6 @@
                 // The caller's map is changed in place, and any deviceId or userId entries it
                 // already holds are overwritten.
                 map["deviceId"] = DeviceIdProvider.getMyAndroidId(BaseApplication.appContext)
-                if (!ObserverRegistry.instance.userReady) return
                 ObserverRegistry.instance.user?.let { user -> map["userId"] = user.id }
                 it.logEvent(this, logEvent, map as MutableMap<String, Any>)
             }
